Whenever guidance is not active, the symbol area of the maneuver card shows the same "unavailable" placeholder text. Waiting for GPS, checking or matching the track, riding the wrong way, being off track and reaching an end therefore all look alike at a glance, and active guidance with no maneuver looks equally broken. Riders need to tell these states apart without reading the label.

Give the states recognisable drawn symbols in the style of the turn arrows, sized like them. Active guidance without a maneuver should show the straight arrow. The placeholder should disappear, on screen and for screen readers.

ManeuverSymbol has two outcomes today. If the status is anything but ACTIVE, or the maneuver is null, it draws the metric_unavailable string in the headlineLarge style and returns. Only active guidance with a maneuver reaches ManeuverArrow. The one thing that varies among the placeholder cases is the colour: white for OFF_TRACK, the palette's maneuverArrow colour for the rest.

So the largest element on the card says nothing in exactly the situations where a rider most needs to know what is going on. REVERSE_DIRECTION and TRACK_END ask for opposite reactions, yet they produce the same glyphs in the same colour. The header describes a label that sits below the symbol, but labels need reading, and a card used on the move should be understood from its shape first.

The placeholder also ignores the modifier it is handed, as the comment above it admits. It is laid out at its natural text size, so it follows typography and font scale while the arrows follow the size the caller works out. Any replacement should honour the modifier, so that moving from a status to a turn does not make the symbol jump between two unrelated scales.

The null maneuver case deserves its own decision. Active guidance without a maneuver means the rider is on the track with nothing to turn for, and the label probably already words that as going straight. Showing an unavailable marker there contradicts it. I treat null as STRAIGHT with an elvis fallback, which also means the arrow no longer depends on a smart cast of guidance.maneuver after an early return.

For the remaining states I consider icon resources or a set of status strings, and reject both. The file already draws its arrows on a Canvas from fractional coordinates, and extra drawables would bring a second visual language with its own stroke weights. Different placeholder strings would still be text, still unscaled, and would need translating. Drawing the symbols here keeps everything in one place and in one style.

The choice of shapes follows what each state means. WAITING_FOR_GPS gets a crosshair, because the position itself is missing. CHECKING_TRACK and MATCHING_TRACK share three dots: both are short phases in which the rider can only wait, and two subtly different busy symbols would suggest a distinction nobody can act on. OFF_TRACK gets an exclamation mark in white, keeping the colour it has now against the danger background. SEGMENT_END and TRACK_END are both flags, open for a segment and filled for the whole track, so they read as related but not equal.

REVERSE_DIRECTION is the tempting one to get wrong. A U-turn arrow is the obvious picture, but the HAIRPIN shapes already look like that, and a rider could take it for an instruction about the road ahead. A straight arrow pointing down is distinct from every turn. I get it by passing the modifier with a rotation of 180 degrees to ManeuverArrow with STRAIGHT, which avoids pulling the arrowhead geometry out of that function just to use it a second time. The rotation pivots on the centre of the canvas, so the tip, which sits near the top for STRAIGHT, ends up equally close to the bottom.

To make the new symbols match the arrows, they must use the same stroke. ManeuverArrow builds it inline: a width of 0.105 of the smaller canvas dimension with round caps and joins. I move that into one small DrawScope helper used by both drawings, with the same factor, cap and join, so the turn arrows come out as before. Copying the numbers instead would let the two sets drift apart the first time somebody tunes the weight.

Take a square canvas of 100 pixels as an example. With status OFF_TRACK the present code ignores that size and prints the placeholder in white. The new code draws a vertical line from y 14 to y 60 with a stroke 10.5 pixels wide, and a dot of radius 7 centred at y 84. The round cap takes the line down to 65.25 and the dot starts at 77, so a gap of nearly 12 pixels keeps the two parts separate even though the stroke is heavy. On a canvas half as large all of these figures halve together.

As a second example, take status ACTIVE with maneuver null. Today the second half of the condition is true and the placeholder appears in the arrow colour. Afterwards the fallback gives STRAIGHT and the ordinary upward arrow is drawn. Active guidance with LEFT goes to ManeuverArrow with LEFT both before and after, so real turns are unaffected.

The filled flag relies on how an open path is filled. The outline goes up the pole, out to the flag's point and back to the pole at half height. Filling closes it implicitly down to the foot of the pole, along the pole itself, so only the triangle gains area. That lets one path serve both end states, with a single extra fill for TRACK_END before the common outline is stroked. The dots leave the path empty, and stroking an empty path draws nothing.

Accessibility changes slightly, and I want that to be deliberate. The placeholder is a Text, so it contributes its content to what a screen reader announces, which is noise beside a label that already names the state. A Canvas without semantics contributes nothing. I add no content description to the symbols, because it would only repeat the label; the turn arrows work the same way, as ManeuverArrow gives its Canvas no description either.

The drawing function has to deal with every status. I list ACTIVE and REVERSE_DIRECTION there explicitly with an empty branch and a comment, rather than writing an else, so that a future status makes the compiler ask for a symbol instead of silently producing an empty space. The outer function can keep its else, since everything it does not handle ends in that exhaustive choice. The header comment speaks of placeholder text and would become false, so it has to describe the new split.

A Compose test should pin down that the metric_unavailable text is absent for each non-active status and for active guidance with a null maneuver. Screenshot tests suit the rest: a crosshair, dots, a downward arrow, a white exclamation mark, and an open and a filled flag that differ from one another. A screenshot of each turn is worth having too, because the arrows now take their stroke from the shared helper and should look just as they do today. It is also worth checking the symbols at a large font scale, where the text placeholder grows and a drawn symbol should not.

@@ -2,8 +2,10 @@
  * Renders the navigation maneuver card from a TrackGuidance: ManeuverBox picks a status or turn
  * label, then draws a square card holding a symbol, that label, the distance and, when prominent,
  * an approach bar, with an optional smaller card below for the following maneuver. ManeuverSymbol
- * shows a vector arrow from ManeuverArrow, or placeholder text when guidance is not ACTIVE or has
- * no maneuver. ManeuverDistance shows a rounded distance only for ACTIVE guidance with a finite,
+ * shows a vector arrow from ManeuverArrow while guidance is ACTIVE, treating a missing maneuver as
+ * STRAIGHT. REVERSE_DIRECTION shows the straight arrow pointing down, and every other status gets
+ * its own drawing from StatusSymbol.
+ * ManeuverDistance shows a rounded distance only for ACTIVE guidance with a finite,
  * non-negative distance. Colors come from LocalNavigatorPalette, except that OFF_TRACK switches
  * the card to the danger color with white content. The prominent flag enlarges the arrow and
  * distance text, adds a border and enables the approach bar.
@@ -29,12 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
@@ -252,24 +256,64 @@
 
 @Composable
 private fun ManeuverSymbol(guidance: TrackGuidance, modifier: Modifier) {
-    // The placeholder text takes neither the modifier nor the size, so it is laid out at its
-    // natural text size inside the centered box.
-    if (guidance.status != GuidanceStatus.ACTIVE || guidance.maneuver == null) {
-        val text = stringResource(R.string.metric_unavailable)
+    when (guidance.status) {
+        // A missing maneuver is labelled like STRAIGHT, so it is drawn like STRAIGHT too.
+        GuidanceStatus.ACTIVE -> ManeuverArrow(guidance.maneuver ?: Maneuver.STRAIGHT, modifier)
+        // An arrow pointing down cannot be mistaken for a hairpin ahead, as a U-turn shape could.
+        GuidanceStatus.REVERSE_DIRECTION ->
+            ManeuverArrow(Maneuver.STRAIGHT, modifier.rotate(180f))
         // White matches the OFF_TRACK card's content color; other statuses use the arrow color.
-        val color = if (guidance.status == GuidanceStatus.OFF_TRACK) {
-            Color.White
-        } else {
-            LocalNavigatorPalette.current.maneuverArrow
+        GuidanceStatus.OFF_TRACK -> StatusSymbol(guidance.status, Color.White, modifier)
+        else -> StatusSymbol(guidance.status, LocalNavigatorPalette.current.maneuverArrow, modifier)
+    }
+}
+
+@Composable
+private fun StatusSymbol(status: GuidanceStatus, color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        // Takes coordinates as fractions of the canvas (0..1) and maps them to pixels.
+        fun point(x: Float, y: Float): Offset = Offset(x * size.width, y * size.height)
+
+        val outline = Path()
+        when (status) {
+            // A crosshair: the position itself is still missing.
+            GuidanceStatus.WAITING_FOR_GPS -> {
+                drawCircle(color, radius = size.minDimension * 0.26f, style = symbolStroke())
+                outline.moveTo(point(0.50f, 0.08f))
+                outline.lineTo(point(0.50f, 0.24f))
+                outline.moveTo(point(0.50f, 0.76f))
+                outline.lineTo(point(0.50f, 0.92f))
+                outline.moveTo(point(0.08f, 0.50f))
+                outline.lineTo(point(0.24f, 0.50f))
+                outline.moveTo(point(0.76f, 0.50f))
+                outline.lineTo(point(0.92f, 0.50f))
+            }
+            // Three dots: work in progress, nothing for the rider to do.
+            GuidanceStatus.CHECKING_TRACK, GuidanceStatus.MATCHING_TRACK -> {
+                for (x in listOf(0.20f, 0.50f, 0.80f)) {
+                    drawCircle(color, radius = size.minDimension * 0.09f, center = point(x, 0.50f))
+                }
+            }
+            // An exclamation mark.
+            GuidanceStatus.OFF_TRACK -> {
+                outline.moveTo(point(0.50f, 0.14f))
+                outline.lineTo(point(0.50f, 0.60f))
+                drawCircle(color, radius = size.minDimension * 0.07f, center = point(0.50f, 0.84f))
+            }
+            // A flag on a pole, open for a segment and filled for the whole track. Filling closes
+            // the path along the pole, so only the flag itself gains area.
+            GuidanceStatus.SEGMENT_END, GuidanceStatus.TRACK_END -> {
+                outline.moveTo(point(0.28f, 0.88f))
+                outline.lineTo(point(0.28f, 0.14f))
+                outline.lineTo(point(0.78f, 0.32f))
+                outline.lineTo(point(0.28f, 0.50f))
+                if (status == GuidanceStatus.TRACK_END) drawPath(outline, color = color)
+            }
+            // ManeuverSymbol shows these two as arrows.
+            GuidanceStatus.ACTIVE, GuidanceStatus.REVERSE_DIRECTION -> Unit
         }
-        Text(
-            text = text,
-            color = color,
-            style = MaterialTheme.typography.headlineLarge,
-        )
-        return
-    }
-    ManeuverArrow(maneuver = guidance.maneuver, modifier = modifier)
+        drawPath(outline, color = color, style = symbolStroke())
+    }
 }
 
 @Composable
@@ -390,19 +434,17 @@
         shaft.moveTo(base.x + normal.x, base.y + normal.y)
         shaft.lineTo(head.x, head.y)
         shaft.lineTo(base.x - normal.x, base.y - normal.y)
-        // Stroke width scales with the smaller canvas dimension, so the arrow keeps its
-        // proportions in non-square boxes.
-        drawPath(
-            shaft,
-            color = color,
-            style = Stroke(
-                width = size.minDimension * 0.105f,
-                cap = StrokeCap.Round,
-                join = StrokeJoin.Round,
-            ),
-        )
-    }
-}
+        drawPath(shaft, color = color, style = symbolStroke())
+    }
+}
+
+// Shared by the arrows and the status symbols so they look like one set. The width scales with the
+// smaller canvas dimension, so it stays in proportion in non-square boxes.
+private fun DrawScope.symbolStroke() = Stroke(
+    width = size.minDimension * 0.105f,
+    cap = StrokeCap.Round,
+    join = StrokeJoin.Round,
+)
 
 /**
  * These Offset overloads let the shape code pass results of point directly instead of splitting
